The DME schema registers its eight ARINC fields as one all-or-nothing run. If any one field is rejected, every field after it is silently left out as well. Lookups for those fields then drop to the general mappers, which may return a different class or none. The trace message does not say which field was the problem.

A rejected field should cost only itself: all other DME fields must still resolve to their own classes, and the trace message should name the rejected field. When nothing is rejected, the registered fields, their classes and their order must stay as they are.

The constructor of DmeSchema makes eight register calls inside a single try block, from "Frequency" to "Station declination type". The catch for IllegalArgumentException sits around the whole block, so the first call that throws ends the run. Nothing is retried, nothing is rethrown, and the only sign is a trace line reading "An exception occurred: " plus the exception. The comment above the block admits this, so the behaviour is known, but it is a poor one for a class whose purpose is to state which value class each DME field has.

The damage shows up later, in lookups. As the header comment says, getFeatureClass asks this mapper first, then the AIS DME mapper, then NavaidClassDefinition. A DME field missing from the first tier does not fail loudly there; it slides to mappers that know nothing of this schema's intent. They may hold another class under the same name, or none at all. Since getInstance hands out one lazily created instance, a schema that comes out incomplete stays that way for everyone who uses that instance.

Take a case where register rejects "Frequency Unit". Today only "Frequency" has been registered by then, and the six fields after the rejected one are never attempted, so asking for "Station declination" goes on to the fallbacks. With each field handled separately, "Frequency Unit" alone is missing, and "Station declination" still gives Float.class from this schema. In the ordinary case, where nothing is rejected, "ILS/DME Bias Unit" gives TLcdDistanceUnit.class both before and after, and the same eight pairs are registered in the same order.

The smallest way to get there would be eight try blocks, but that buries the list of fields in error handling. A helper called eight times would work too, though the schema would still exist only as a sequence of statements. I prefer to state the fields as data, in a private ordered map named DME_FIELDS, and let the constructor loop over it with the try inside the loop. The mapping then reads as a plain table, adding a field means adding one entry, and no entry can be given different error handling by accident. A LinkedHashMap keeps the present registration order, which a HashMap would not promise, and order could matter if the mapper ever lists its fields.

Initialization order deserves care. The map is static and the constructor reads it, so it must be filled before any instance is made. I place it right after sLogger and ahead of the fallback mappers, whose getInstance calls run during class initialization. If one of those calls ever led back here, the table would already be complete. The map stays private and is only read after the static block, so a subclass using the protected constructor gets the same registrations as before.

I keep catching only IllegalArgumentException, and at trace level. Letting it propagate would make construction fail where it succeeds now, which is a harsher change than is needed. The message does change: it now carries the field name, because once several fields can fail independently, a line without the name is of little use. A rejected field still falls through to the other two tiers; I leave that alone, since the lookup rule is not at fault. The constructor comment describes the skipping and becomes false, so it has to be rewritten, and the header comment should mention the table.

A test should pin down two things. First, that all eight names resolve to their declared classes through the schema. Second, that one rejection leaves the rest intact: if register can be overridden, a small subclass that throws IllegalArgumentException for "Frequency Unit" can then check that "Station declination type" still gives StationDeclinationType.class. That override runs from the superclass constructor, so the rejected name should be a literal in the method, not an instance field. What makes register throw is probably a name clash or an invalid argument; that still has to be checked, but the isolation does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Maps ARINC DME field names to the Java classes of their values and answers lookups in three
- * tiers. The constructor registers the DME-specific fields; getFeatureClass asks this mapper
+ * tiers. DME_FIELDS lists the DME-specific fields and the constructor registers each of them
+ * on its own; getFeatureClass asks this mapper
  * first, then the AIS DME mapper, then NavaidClassDefinition, and returns the first class found.
  * getInstance hands out one lazily created instance.
  */
@@ -10,6 +11,9 @@
 import com.luciad.util.TLcdDistanceUnit;
 import com.luciad.util.logging.ILcdLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p> This class describes the schema of the ARINC DME fields.
  * <p> Fields it does not define are looked up in {@link AisDmeSchema}
@@ -18,6 +22,21 @@
 public class DmeSchema extends com.luciad.ais.model.util.TLcdFeatureClassMapper {
 
   private static ILcdLogger sLogger = com.luciad.util.logging.TLcdLoggerFactory.getLogger(DmeSchema.class.getName());
+  /**
+   * The DME-specific fields with the classes of their values, in the order in which the
+   * constructor registers them.
+   */
+  private static final Map<String, Class<?>> DME_FIELDS = new LinkedHashMap<String, Class<?>>();
+  static {
+    DME_FIELDS.put("Frequency", Float.class);
+    DME_FIELDS.put("Frequency Unit", com.luciad.ais.model.util.TLcdFrequencyUnit.class);
+    DME_FIELDS.put("Figure of Merit", com.luciad.format.arinc.datamodel.navaid.types.FigureOfMerit.class);
+    DME_FIELDS.put("Frequency Protection", String.class);
+    DME_FIELDS.put("ILS/DME Bias", Float.class);
+    DME_FIELDS.put("ILS/DME Bias Unit", TLcdDistanceUnit.class);
+    DME_FIELDS.put("Station declination", Float.class);
+    DME_FIELDS.put("Station declination type", com.luciad.format.arinc.datamodel.navaid.types.StationDeclinationType.class);
+  }
   private static DmeSchema instance;
   /**
    * Both fallback mappers are fetched once, when this class is initialized, and cast to their
@@ -33,19 +52,14 @@
   }
 
   protected DmeSchema() {
-    // If one register call throws IllegalArgumentException, the later registrations in this block
-    // are skipped and the error is only logged at trace level.
-    try {
-      register("Frequency", Float.class);
-      register("Frequency Unit", com.luciad.ais.model.util.TLcdFrequencyUnit.class);
-      register("Figure of Merit", com.luciad.format.arinc.datamodel.navaid.types.FigureOfMerit.class);
-      register("Frequency Protection", String.class);
-      register("ILS/DME Bias", Float.class);
-      register("ILS/DME Bias Unit", TLcdDistanceUnit.class);
-      register("Station declination", Float.class);
-      register("Station declination type", com.luciad.format.arinc.datamodel.navaid.types.StationDeclinationType.class);
-    } catch (IllegalArgumentException e) {
-      sLogger.trace("An exception occurred: " + e);
+    // If a register call throws IllegalArgumentException, only that field is left out. The error
+    // is logged at trace level and the remaining fields are still registered.
+    for (Map.Entry<String, Class<?>> field : DME_FIELDS.entrySet()) {
+      try {
+        register(field.getKey(), field.getValue());
+      } catch (IllegalArgumentException e) {
+        sLogger.trace("Could not register DME field \"" + field.getKey() + "\": " + e);
+      }
     }
   }
 
